The shared game helpers fail or fall back without leaving any trace in logcat. A click can stay silent because the "sound" preference is off. The store link can drop from the market scheme to the web page, or find no handler at all. A preference stored with the wrong type throws without naming its key. The chosen language and the letter split of each word are never shown either. Please add diagnostics so these cases can be followed in logcat under one tag. Nothing the helpers return or throw should change, and chatty output should stay off unless it is enabled.

These helpers sit under most screens. They play the click sounds, read and write the default shared preferences, open the store, build localized resources and split words into board letters. None of them logs anything. When something goes wrong in one of these paths, the only evidence is the result seen on screen, or a stack trace that does not say which preference or which word was involved.

The sound helpers set SoundManager.soundEnabled from the "sound" preference and then call SoundManager.playSound. If a user reports that clicks are silent, nothing says whether the preference was off or whether the sound itself failed. I want a debug line when the gate is closed that names the sound, play_click or button_click. Both methods need the same check, so one small private helper does it right after the flag is set. The line says only that the preference is off for that sound. Whether playSound really skips the sound is SoundManager's business, and it probably does, but the message should not claim it. The helper reads the flag it was just given, so it costs one boolean test when the sound is on.

openPlayStore tries the market: scheme and falls back to the https page when ActivityNotFoundException is thrown. That fallback is silent today. On a device without a store app, the user lands in a browser and nothing records why. I log a warning in the catch with the package name and the exception. The fallback itself can also find no activity, for instance on a stripped-down device. Today that second exception escapes the catch unannotated. I wrap the second startActivity so it logs an error and then rethrows the very same exception. Callers see exactly what they see now, and logcat gets a line saying that both routes failed.

The typed preference getters are the most useful place for a diagnostic. SharedPreferences throws ClassCastException when a key holds a value of another type. The keys here are shared across classes: "coins_left" is read as an int by RevealLetterClickListener and by the game activity, and "language" is read as a String. If one writer ever stores one of them with the wrong type, the crash points into the preferences implementation, not at the key. I catch ClassCastException in getStringPref, getBooleanPref and getIntPref, log an error naming the key and the expected type, and rethrow the same exception. A small private helper builds that message so the three getters stay alike. The setters use apply() and cannot fail this way, so they stay as they are.

I considered returning the default instead of rethrowing. That would quietly change results: a coin count could reset to 100 without anyone noticing. The task asks for diagnostics, not for new fallback behaviour, so the exception still reaches the caller.

getLocalizedResources copies the configuration and sets the locale from the "language" preference, using "hi" when nothing is stored. Which language was actually applied is invisible, and it matters when a screen shows the wrong strings. I pull the stored value into a local, use it for the Locale exactly as before, and emit a debug line with it. This method runs whenever a caller asks for localized resources, which may be often when a list binds rows. So the line is gated by Log.isLoggable(TAG, Log.DEBUG) and the string is only built when debugging is switched on for the tag.

splitGraphemes is where the board's letter count comes from. The comment already explains that "किताब" is five chars but three letters. A mismatch between the board and the word list is hard to chase without seeing the split. After the loop I log the word, its char length, the letter count and the letters themselves at verbose level, again behind isLoggable. For "किताब" the new line reads: Split "किताब" (5 chars) into 3 letters: [कि, ता, ब]. The returned array is unchanged, since the log only reads the list before toArray. For an empty word, next() returns DONE at once as before, and the line reports 0 chars and 0 letters with [].

All lines share one tag, "GameUtils", held in a private constant next to the static fields. It is under the 23-character limit that isLoggable enforces on older platforms, so the gating calls do not throw. android.util.Log needs a new import, placed alphabetically among the android imports. It is part of the same platform the file already builds on.

I keep level choices deliberate. Warnings and errors are used only where something unexpected happened: the store fallback, no handler at all, and a type clash. These are logged unconditionally because they are rare and they explain a visible failure or crash. Debug covers state that is normal but sometimes needs checking, such as the sound gate and the applied language. Verbose covers the per-word split, which can fire for every word on a board.

Now two examples. Suppose "coins_left" held a String and RevealLetterClickListener calls getIntPref with it. Today getInt throws ClassCastException and the trace shows no key. With the change, logcat first gets an error line saying that preference "coins_left" is stored with another type than int, and then the same exception propagates. With "sound" set to false, playButtonClick today sets soundEnabled to false and calls playSound without any trace. Now, with debug enabled for the tag, it also logs that the "sound" preference is off for button_click.

Nothing public changes. Method names, parameters, return values and the two static fields stay as the callers use them. The comment on playPlayClick still holds, because view is still not read. The comment in getLocalizedResources still describes the copy and the "hi" default. No preference key, stored format or link changes.

A test for this should pin several things down. splitGraphemes must return the same arrays as before for "किताब" and for the empty string. getIntPref on a key stored as a String must still throw ClassCastException. openPlayStore must still rethrow ActivityNotFoundException when neither intent resolves. With Robolectric's shadow log, the test can also check that the error line names the key, and that the verbose split line appears only when the tag is loggable at that level.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.velbenia.hindiwordsearch.R;
@@ -32,6 +33,9 @@
 	/** The weekly game's meanings, indexed by word-list row. */
 	public static String[] weeklyMeanings;
 
+	/** Tag for this class's log lines; filter logcat by it to follow sounds, prefs and locale. */
+	private static final String TAG = "GameUtils";
+
 	//----------------------------------------
 
 	public static int getScreenWidth(final Context context)
@@ -46,13 +50,22 @@
 	public static void playPlayClick(final View view, final Context context)
 	{
 		SoundManager.soundEnabled = getBooleanPref(context, "sound", true);
+		logSoundGate("play_click");
 		SoundManager.playSound(context, R.raw.play_click);
 	}
 
 	public static void playButtonClick(final View view, final Context context)
 	{
 		SoundManager.soundEnabled = getBooleanPref(context, "sound", true);
+		logSoundGate("button_click");
 		SoundManager.playSound(context, R.raw.button_click);
+	}
+
+	/** Notes in the debug log when the "sound" preference has just closed the gate for a sound. */
+	private static void logSoundGate(final String sound)
+	{
+		if (!SoundManager.soundEnabled && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "The \"sound\" preference is off for " + sound);
 	}
 
 	//----------------------------------------
@@ -78,7 +91,18 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+			Log.w(TAG, "No store app handles market:// for " + context.getPackageName() + "; opening the https page", e);
+			try
+			{
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				// Logged so the failure of both routes is recorded; the caller still gets the
+				// exception as before.
+				Log.e(TAG, "No activity opens the store page for " + context.getPackageName(), e2);
+				throw e2;
+			}
 		}
 	}
 
@@ -86,17 +110,47 @@
 
 	public static String getStringPref(final Context context, final String key, final String defValue)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+		try
+		{
+			return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			logWrongType(key, "String", e);
+			throw e;
+		}
 	}
 
 	public static boolean getBooleanPref(final Context context, final String key, final boolean defValue)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+		try
+		{
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			logWrongType(key, "boolean", e);
+			throw e;
+		}
 	}
 
 	public static int getIntPref(final Context context, final String key, final int defValue)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+		try
+		{
+			return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			logWrongType(key, "int", e);
+			throw e;
+		}
+	}
+
+	/** Names the key whose stored value has another type; the getters rethrow the exception. */
+	private static void logWrongType(final String key, final String expected, final ClassCastException e)
+	{
+		Log.e(TAG, "Preference \"" + key + "\" is stored with another type than " + expected, e);
 	}
 
 	public static void putStringPref(final Context context, final String key, final String value)
@@ -124,7 +178,10 @@
 		// The current configuration is copied so that only the new context takes the locale, not
 		// this one; "hi" is used while no language is stored.
 		final Configuration config = new Configuration(context.getResources().getConfiguration());
-		config.setLocale(new Locale(getStringPref(context, "language", "hi")));
+		final String language = getStringPref(context, "language", "hi");
+		config.setLocale(new Locale(language));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Localized resources for language \"" + language + "\"");
 		return context.createConfigurationContext(config).getResources();
 	}
 
@@ -139,6 +196,8 @@
 		// and the board and word list work with the letter count.
 		for (int start = iterator.first(), end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next())
 			letters.add(word.substring(start, end));
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Split \"" + word + "\" (" + word.length() + " chars) into " + letters.size() + " letters: " + letters);
 		return letters.toArray(new String[0]);
 	}
 }
